Let location-search effects optionally notify the parent without an extra main-thread hop. Every notify-parent effect currently goes through a normal dispatch on the main dispatcher. When the effect already runs on the main thread, the parent hears about it one loop iteration late. Callers should be able to opt into immediate delivery. Existing call sites must keep today's behaviour, and effects must still be comparable by value, including this setting.

Today the only constructor takes the `Output`, rejects null, and builds `delegate` once through `new EffektBuilder(mainDispatcher)`. `mainDispatcher` comes from `MainDispatcherLoader.dispatcher`, the same object `Dispatchers.Main` returns. That dispatcher always posts its work, so a notification produced while already on the main thread waits for the next loop turn before the parent sees it. Nothing in the class lets a caller pick a different dispatcher. Equality and hashing look only at `output`, which is enough while every effect is built the same way.

I want the immediate variant of the same main dispatcher as an opt-in. `MainCoroutineDispatcher` already exposes it through `getImmediate()`, and that also returns a `MainCoroutineDispatcher`. So the `EffektBuilder` call keeps receiving the same type and nothing else about handler construction changes. I could have the constructor accept an arbitrary dispatcher. A boolean fits better, though: the class's job is to notify the parent on the main thread, and a free dispatcher parameter would invite callers to break that. It would also make value equality depend on dispatcher identity.

The existing one-argument constructor delegates to the new one with `false`. That way `NotifyParentEffect(Output.Dismissed)` and `NotifyParentEffect(Output.InitDoneWithRecentSearches(...))` compile and behave exactly as they do now. Because the setting changes behaviour, it has to take part in equality. Otherwise a test comparing produced effects by value could not tell the two apart. `equals` gains a comparison of the new `immediate` field. `hashCode` keeps returning `output.hashCode()` for the default case and mixes in the flag only when it is set, so hashes of existing effects do not move. `toString` likewise stays `NotifyParent(output=...)` for the default and appends `, immediate=true` only when the flag is on. The header comment and the in-method equality comment both claim equality depends on the output alone, so both need mending.

Here is an example. `new NotifyParentEffect(Output.Dismissed)` and `new NotifyParentEffect(Output.Dismissed, false)` are equal, and both print `NotifyParent(output=Dismissed)` assuming `Output.Dismissed` prints as `Dismissed`. `new NotifyParentEffect(Output.Dismissed, true)` is not equal to either of them. It hashes to `31 * Dismissed.hashCode() + 1` and prints `NotifyParent(output=Dismissed, immediate=true)`. Under the present lines only the first form exists, and it gives the same results as the new default.

One edge case: `getImmediate()` may throw on a main dispatcher that does not support immediate execution. The platform main dispatchers probably do, but test setups that replace `Dispatchers.Main` should be checked. The call happens only when `immediate` is true, so default construction never touches it. A test should pin down several things: the default and explicit-false constructors produce equal effects with unchanged hash and text; the immediate effect is unequal to them; and null output is still rejected by the two-argument constructor.

@@ -2,8 +2,9 @@
  * An MVU effect that tells the location-search parent about one Output. It keeps the Output for
  * equality and builds its handler once, at construction, from an EffektBuilder on the main
  * dispatcher wrapping a NotifyParentAction. getHandler simply returns that prebuilt handler, so a
- * single effect object always carries the same action. Two effects holding equal outputs are equal
- * and hash alike, which lets callers compare produced effects by value.
+ * single effect object always carries the same action. Two effects holding equal outputs and the
+ * same immediate setting are equal and hash alike, which lets callers compare produced effects by
+ * value.
  */
 package booking.locationsearch.effects;
 
@@ -25,19 +26,28 @@
 public final class NotifyParentEffect
 implements Effectful<MvuLocationSearch.Deps, MvuLocationSearch.MvuMsg> {
     public final MvuLocationSearch.Output output;
+    public final boolean immediate;
     public final Effectful<MvuLocationSearch.Deps, MvuLocationSearch.MvuMsg> delegate;
 
     public NotifyParentEffect(MvuLocationSearch.Output output) {
+        this(output, false);
+    }
+
+    public NotifyParentEffect(MvuLocationSearch.Output output, boolean immediate) {
         // A null output is rejected here, so hashCode can call output.hashCode without a null
         // check.
         Intrinsics.checkNotNullParameter(output, "output");
         this.output = output;
+        this.immediate = immediate;
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         // MainDispatcherLoader.dispatcher is the same dispatcher that Dispatchers.Main returns.
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        // With immediate set, the handler runs on the immediate variant of the main dispatcher,
+        // which skips the extra dispatch when the effect already runs on the main thread.
+        MainCoroutineDispatcher dispatcher = immediate ? mainDispatcher.getImmediate() : mainDispatcher;
         // The action is created with a null continuation. It serves only as the prototype that
         // invoke copies.
-        this.delegate = new EffektBuilder(mainDispatcher).idle(new NotifyParentAction(output, null));
+        this.delegate = new EffektBuilder(dispatcher).idle(new NotifyParentAction(output, null));
     }
 
     @Override
@@ -53,18 +63,25 @@
             return false;
         }
         NotifyParentEffect notifyParentEffect = (NotifyParentEffect)object;
-        // Equality ignores the delegate and looks only at the output.
+        // Equality ignores the delegate and looks only at the output and the immediate setting.
         if (!Intrinsics.areEqual(this.output, notifyParentEffect.output)) {
+            return false;
+        }
+        if (this.immediate != notifyParentEffect.immediate) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        return this.output.hashCode();
+        int result = this.output.hashCode();
+        return this.immediate ? result * 31 + 1 : result;
     }
 
     public String toString() {
+        if (this.immediate) {
+            return "NotifyParent(output=" + this.output + ", immediate=true)";
+        }
         return "NotifyParent(output=" + this.output + ")";
     }
 }
